The speech bubble can only be used above the middle of the thing it describes, because its arrow always hangs from the centre of the bottom edge. A bubble shown below its target, or pushed sideways near a screen edge, therefore points at the wrong place. Let callers put the arrow on the top edge and choose where along the edge it points, also after the bubble is laid out. The arrow must never run into the rounded corners, child content must stay clear of it, and it should be symmetrical about its tip. Bubbles that ask for nothing keep a centred arrow at the bottom.

The geometry is fixed in onSizeChanged. The rounded rectangle always leaves arrowHeight free at the bottom, the triangle's base is derived from w / 2, and its tip is at w / 2f and h - radius. Nothing in that calculation takes input from a caller, so the arrow cannot follow a target that is to the side of the bubble's middle or above the bubble. The init block matches this by reserving arrowHeight + radius as bottom padding only.

Two independent choices are missing: which horizontal edge carries the arrow, and where along that edge the tip sits. I make them two public properties. arrowOnTop defaults to false, and arrowTipX is a nullable Float in the view's own pixels, where null means the centre. Rotating the whole view for the top case would be shorter, but it would turn the child content upside down as well. XML attributes would also work, but a target's position is usually known only at run time, and they would need a resource file too.

Both properties can change when the size does not, and in that case onSizeChanged is not called. The path calculation therefore moves into a rebuildPaths function that onSizeChanged and both setters call, and the setters also call invalidate. If a setter runs before layout, it works with a width and height of 0. That result is temporary, because the first real size brings onSizeChanged and a fresh calculation that reads the stored properties.

Padding has to follow the arrow, otherwise the first child would lie under a top arrow. I swap paddingTop and paddingBottom instead of writing the constant again, so any vertical padding that a caller has set after construction moves along and is not lost. The swap is only correct when the edge really changes, so the arrowOnTop setter returns early when it receives the value it already holds. Without that check, setting true twice would send the padding back to the bottom.

The tip position needs a limit. The base has to stay on the straight part of the edge, which begins radius plus the corner radius in from each side, and half of arrowWidth must fit beyond that. I express the limit as a reach on either side of the centre and floor it at 0. Separate minimum and maximum values would cross in a narrow view, and coerceIn throws an exception when its minimum exceeds its maximum. With the floor, a narrow bubble simply keeps its arrow centred. The corner radius is a literal 20f today, so I give it a name that the rectangle and the limit can share.

Take a 200 by 100 view with an arrow 16 px wide and 10 px high. Today the rectangle spans y = 20 to 70, the base runs from x = 92 to 108 and the tip is at (100, 80), whatever the caller needs. The new defaults give the same numbers. With arrowOnTop set, the rectangle spans 30 to 80, the base lies at y = 30 and the tip is at (100, 20). With arrowTipX at 30f, the reach is 52, so the tip stops at x = 48 and the base runs from 40 to 56, starting exactly where the corner ends.

One default result does shift slightly. The present base uses integer division while the tip does not, so at a width of 201 the base runs from 92 to 108 under a tip at 100.5. Deriving all three points from one tipX gives 92.5 to 108.5, which makes the triangle symmetrical. Even widths are unaffected.

Tests should pin the default geometry at an even width, the top variant, clamping at both ends, and a view too narrow for any offset. They should also check that setting arrowOnTop to true twice leaves the padding at the top, that setting it back to false restores the bottom padding, and that changing either property after layout updates the paths without a resize.

@@ -1,7 +1,8 @@
 /*
  * Draws a white speech-bubble background behind its children: a rounded rectangle with a faint
- * blurred black shadow and a small triangle pointing down from the bottom centre. onSizeChanged
- * rebuilds both paths for the new size, and onDraw paints them before any children are drawn.
+ * blurred black shadow and a small triangle that points down from the bottom centre unless
+ * arrowOnTop or arrowTipX says otherwise. rebuildPaths recomputes both paths when the size or the
+ * arrow changes, and onDraw paints them before any children are drawn.
  */
 package com.obravia.exmuseum.widget
 
@@ -27,6 +28,26 @@
     private var arrowPaint = Paint()
     private var path = Path()
     private var pathArrow = Path()
+    private val cornerRadius = 20f
+
+    // True puts the arrow on the top edge, pointing up, for a bubble shown below its target.
+    var arrowOnTop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The arrow strip changes sides, so the vertical paddings trade places.
+            setPadding(paddingLeft, paddingBottom, paddingRight, paddingTop)
+            rebuildPaths(width, height)
+            invalidate()
+        }
+
+    // Where the arrow tip points, in pixels from this view's left edge; null centres it.
+    var arrowTipX: Float? = null
+        set(value) {
+            field = value
+            rebuildPaths(width, height)
+            invalidate()
+        }
 
     init {
         mPaint.color = Color.BLACK
@@ -38,22 +59,32 @@
         mPaint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER)
         // FrameLayout skips onDraw by default, so without this the bubble would not be painted.
         setWillNotDraw(false)
-        // Bottom padding keeps child content out of the arrow and shadow strip.
+        // Bottom padding keeps child content out of the arrow and shadow strip; arrowOnTop moves it.
         setPadding(0, 0, 0, (arrowHeight + radius).toInt())
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPaths(w, h)
+    }
+
+    private fun rebuildPaths(w: Int, h: Int) {
         path.reset()
-        val rect = RectF(radius, radius, w - radius, h - radius - arrowHeight)
-        path.addRoundRect(rect, 20f, 20f, Path.Direction.CW)
+        val rectTop = if (arrowOnTop) radius + arrowHeight else radius
+        val rectBottom = if (arrowOnTop) h - radius else h - radius - arrowHeight
+        val rect = RectF(radius, rectTop, w - radius, rectBottom)
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
         pathArrow.reset()
-        // The triangle's base sits on the rectangle's bottom edge and its tip at h - radius; with
-        // w = 200 and an arrow width of 16 px, the base runs from x = 92 to 108 and the tip is at
-        // x = 100.
-        pathArrow.moveTo(w / 2 - arrowWidth / 2, h - radius - arrowHeight)
-        pathArrow.lineTo(w / 2 - arrowWidth / 2 + arrowWidth, h - radius - arrowHeight)
-        pathArrow.lineTo(w / 2f, h - radius)
+        // The base must stay on the straight part of the edge, between the corners; with w = 200
+        // and an arrow width of 16 px, the tip can lie from x = 48 to 152. A view too narrow for
+        // that keeps the arrow centred.
+        val centre = w / 2f
+        val reach = (centre - radius - cornerRadius - arrowWidth / 2).coerceAtLeast(0f)
+        val tipX = (arrowTipX ?: centre).coerceIn(centre - reach, centre + reach)
+        val baseY = if (arrowOnTop) rectTop else rectBottom
+        pathArrow.moveTo(tipX - arrowWidth / 2, baseY)
+        pathArrow.lineTo(tipX + arrowWidth / 2, baseY)
+        pathArrow.lineTo(tipX, if (arrowOnTop) radius else h - radius)
         pathArrow.close()
     }
 
